The connect and disconnect helpers wait for a status anywhere in the recorded history. A second connection in the same test therefore returns at once, because "Connected" or "Disconnected" is already there from the first one. Make both helpers wait only for statuses that their own click produces. Add a case that connects, disconnects, reconnects and pings through the new tun, since reconnecting is currently untested.

Right now `openApp` attaches a TextWatcher to lbStatus, and every text the label takes goes into `shown`. `connect(status)` clicks btnConnect, starts the requested service and then waits for `shown.contains(status)`. `disconnect()` clicks btnDisconnect and waits for `shown.contains("Disconnected")`. Each current test connects at most once, so the list is fresh each time and the check does what it means. `pingThroughTheTun` is already written for more than one connection: it takes the most recently assigned address from `vpnServer.assigned()` and expects `TunBuilderShadow.last` to carry it. Nothing exercises that, though, and the helpers would defeat such a test. Take a reconnect: after connect, disconnect and connect, `shown` already holds "Connected" from the first session. The second `connect("Connected")` returns before the new service has built its tun, and the following ping would race the connection. A second `disconnect()` would have the same problem with "Disconnected".

To fix it, each helper records `shown.size()` before its click and waits until the wanted text appears at or after that index. I use `shown.lastIndexOf(status) >= before` rather than a subList view. On a CopyOnWriteArrayList, a view taken while the TextWatcher is still appending can throw ConcurrentModificationException. lastIndexOf reads one snapshot. When the text is absent it returns -1, which never passes, even when `before` is 0. I could clear `shown` between sessions inside the test instead. That would make every multi-connection test repeat the step, and forgetting it would bring the race back, so the helpers should carry the rule themselves.

For existing callers nothing should change. Before the first connect of a test, `shown` holds only what appeared after `openApp`, and the Connecting, Connected or Disconnected texts from the click are appended after `before`. Take `aUserWithNoTimeLeftIsDisconnectedByTheServiceTimer`: with `before` = 0, the first "Disconnected" lands at an index of 0 or more, exactly as `contains` accepted it. That test's later `assertTrue(shown.contains("Connected"))` still reads the whole history. In the reconnect case, suppose `shown` is ["Connecting", "Connected", "Disconnected"] when the second connect starts. Then `before` is 3 and `lastIndexOf("Connected")` is 1. The old check passes at once, and the new one waits until the second "Connected" lands at index 4 or later. The javadoc on `connect` says it returns "once the status settles", so I reword it to describe the new rule.

The new test adds an hour of time, so the service timer stays out of the way. It then connects, pings, disconnects, connects again and pings once more. `pingThroughTheTun` checks that the tun builder was given the newest assigned address and that an echo request comes back through the tun. That pins down that the second session really built its own tunnel. The test also checks that the second service ends in VPNStatu_DisConnected after the final disconnect, as the UDP test does for its single session. This probably relies on `VpnHost.tun()` returning the tun of the latest service, which the existing helpers already assume.

I leave the pings at 60 bytes. The UDP test already covers the full-MTU round trip, and this case is about the second session, not packet size.

@@ -145,14 +145,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Connects to the current server, consent given before; returns the service once the status settles. */
+    /**
+     * Connects to the current server, consent given before; returns the service once the status
+     * shows up. Only statuses shown after this click count, so a second connection does not
+     * settle on the texts of the first one.
+     */
     private RVPNServer connect(String status) {
+        int before = shown.size();
         // With consent granted before the click, no consent dialog appears.
         VpnHost.grantConsent();
         main.findViewById(R.id.btnConnect).performClick();
         // Runs the service that the click requested; without this no connection starts.
         RVPNServer service = VpnHost.startRequestedService();
-        VpnHost.await(status, 20000, () -> shown.contains(status));
+        VpnHost.await(status, 20000, () -> shown.lastIndexOf(status) >= before);
         return service;
     }
 
@@ -218,10 +223,26 @@
     }
 
     private void disconnect() {
+        int before = shown.size();
         main.findViewById(R.id.btnDisconnect).performClick();
-        VpnHost.await("Disconnected", 5000, () -> shown.contains("Disconnected"));
+        // Only a "Disconnected" shown after this click counts, so a second disconnect waits too.
+        VpnHost.await("Disconnected", 5000, () -> shown.lastIndexOf("Disconnected") >= before);
         assertEquals("Disconnected", text(R.id.lbStatus));
         assertEquals("Disconnected", notificationText());
+    }
+
+    @Test
+    public void reconnectsAfterADisconnectAndPingsThroughTheNewTun() throws Exception {
+        openApp();
+        UserDataManager.getInstance().addTime(3600, main);
+        connect("Connected");
+        pingThroughTheTun(60);
+        disconnect();
+        // The second connection must build its own tun with the newest assigned address.
+        RVPNServer service = connect("Connected");
+        pingThroughTheTun(60);
+        disconnect();
+        assertEquals(RVPNServer.VpnStatus.VPNStatu_DisConnected, service.status);
     }
 
     @Test
